The enum settings in the adaptive configuration can come back as values that name no real choice. Each enum ends with a "type_count" marker that Gson accepts by name, so a config naming it hands that marker to callers as if it were an analysis mode. A string that matches no constant, such as a misspelled name, probably leaves the field null. Either way the caller gets nothing usable. When the configured value is not a real choice, these getters should fall back to their documented defaults, and callers should be able to ask whether a constant is a real choice.

The class carries three enum-typed settings. The pitch analysis mode and the pitch correction type live in the nested PitchTrackingConfig, and the noise detection type sits at the top level. Each field has an initializer: pitch_analysis_upsample_mul, pitch_correction_median_filter and harmonic_noise_analysis_probability_of_pitch. Each getter returns the field exactly as Gson left it. When the key is absent, the initializer wins and the getter returns a sensible default. When the key is present, whatever Gson produced is returned unchecked.

Two inputs give a value nobody can act on. The first is the trailing count constant that every enum here declares: harmonic_noise_analysis_type_count, pitch_correction_type_count and pitch_analysis_type_count. The comment above the harmonic enum already admits that Gson accepts it by name like any other constant, and its ordinal only counts the constants before it. A JSON document containing "pitchAnalysis": "pitch_analysis_type_count" therefore makes getPitchAnalysis return a marker, not an analysis. Any code that switches on the result or passes its ordinal along would fall through or index one past the end.

The second input is a string that matches no constant. The class header says the JSON strings must equal the constant names exactly, but it does not say what happens otherwise. Gson's built-in enum adapter looks the name up in a map, and a miss probably yields null, which the reflective adapter then stores in the field because the field is not primitive. So "noiseDetectionType": "harmonic_noise_analysis_probabilty_of_pitch", with a single dropped letter, leaves mNoiseDetectionType null, and getNoiseDetectionType returns null. A key that is present but wrong ends up worse than a key that is absent. That is backwards for a config file someone edits by hand.

I want the enum getters to return only real choices. When the stored value is null or a count marker, each getter should return the same default the field initializer uses. To keep the default in one place, I am introducing public static final constants for the three defaults and pointing the field initializers at them. Callers can then see what the fallback is, and the initializer and the fallback cannot drift apart. Gson skips static fields by default and these carry no @Expose, so they never become JSON keys.

To say what counts as a real choice, each enum gets an isSelectable method that is true for every constant except its own trailing count marker. Ending the constant list with a semicolon so the enum can hold a method leaves the constants, their order and their ordinals exactly as they are. The harmonic enum currently ends with a trailing comma after its count constant. Replacing that comma with a semicolon changes nothing about the constants.

I considered a custom Gson TypeAdapter or JsonDeserializer that rejects the marker and unknown names while reading. That needs registering on whichever Gson instance loads the config. It probably lives outside this class and would have to be found and changed, and any other place that builds its own Gson would silently miss it. Keeping the rule in the getters means every reader of the object gets the same answer, no matter how it was built.

I also considered removing the count constants. They are public names. Code elsewhere probably uses them as array sizes or loop bounds, as their position and naming suggest, so they stay, and only the getters stop handing them out. Throwing from the getters was the other obvious option. This class already treats a missing key as "use the default", and a bad value is closest to a missing one. Failing the whole filter setup over one misspelled mode seems harsher than the class's current tolerance.

The fields themselves keep whatever Gson stored. That matters because the object may be written back out. If it is serialized again, the raw value goes out unchanged, or, for null, is probably omitted under Gson's default of not serializing nulls. The stored format and any saved configs are untouched, and only the answer the getters give changes.

With the new getters, the two examples behave differently. With "pitchTrkConfig": {"pitchAnalysis": "pitch_analysis_type_count"}, getPitchAnalysis currently returns pitch_analysis_type_count and will return pitch_analysis_upsample_mul. With "noiseDetectionType": "harmonic_noise_analysis_probabilty_of_pitch", getNoiseDetectionType currently returns null and will return harmonic_noise_analysis_probability_of_pitch. A legitimate non-default value such as "pitchCorrectionType": "pitch_correction_viterbi" is selectable and passes through unchanged. A missing key still yields the initializer value, which equals the new default constant, so that case is identical before and after.

A few edge cases need care. The null check must come before calling isSelectable, since the method is on the instance. The getters for the numeric fields and for the nested config objects are not part of this change. An explicit JSON null for "pitchTrkConfig" would still leave getPitchTrkConfig returning null, which the existing comment on the nested configs already documents. The FFT and peak tracking settings hold no enums and need nothing here.

Callers keep compiling as they are. The device's enableAdaptiveFiltering still takes an AdaptiveConfig, and the filter's getAdaptiveConfig still returns one. Only the values the three enum getters can return narrow, which is the point. Anything that currently checks for null or for a count marker after calling these getters becomes dead but harmless.

Four comments have to change. The one above the harmonic enum should say that the count constant is accepted by Gson but not selectable, and that the getter then falls back to the default. The class header should say what happens to an unmatched string or a count marker. The getter docs should name the fallback constant. The enum method needs a short doc saying that only the trailing marker is excluded.

A test should deserialize a small JSON document for each case and check the getters. It should cover a missing key, a count marker, a misspelled name and a valid non-default name, for each of the three enum fields. It should also iterate values() of each enum and assert that isSelectable is false for exactly the last constant and true for all others. That pins down the rule if someone later appends a constant after the marker.

@@ -4,7 +4,9 @@
  * Gson deserialization. Each @SerializedName gives the JSON key, and a field keeps its initializer
  * value when that key is absent. @Expose only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and every field here carries it. Enum fields are matched
- * by constant name, so JSON strings must equal the constant names exactly.
+ * by constant name, so JSON strings must equal the constant names exactly. A string that matches
+ * no constant sets the field to null, and a trailing type_count constant names no real choice;
+ * in both cases the enum getters return their documented default instead.
  */
 package com.melsazo.here.model.impl.AppModel;
 
@@ -14,7 +16,8 @@
 public class AdaptiveConfig {
     /**
      * The final type_count constant has an ordinal equal to the number of constants declared
-     * before it. Gson still accepts it by name like any other constant.
+     * before it. Gson still accepts it by name like any other constant, but it is not selectable:
+     * getNoiseDetectionType returns DEFAULT_NOISE_DETECTION_TYPE when it is configured.
      */
     public static enum  harmonic_noise_analysis_type_t {
         harmonic_noise_analysis_z_score,
@@ -27,7 +30,15 @@
         harmonic_noise_analysis_gini_coefficient,
         harmonic_noise_analysis_probability_of_pitch,
         harmonic_noise_analysis_probability_of_pitches,
-        harmonic_noise_analysis_type_count,
+        harmonic_noise_analysis_type_count;
+
+        /**
+         * Reports whether this constant names a real analysis. Only the trailing
+         * harmonic_noise_analysis_type_count marker is not selectable.
+         */
+        public boolean isSelectable() {
+            return this != harmonic_noise_analysis_type_count;
+        }
     }
 
     public static class FFTConfig {
@@ -60,7 +71,15 @@
         pitch_correction_median_filter,
         pitch_correction_viterbi,
         pitch_correction_pitch_path_estimator,
-        pitch_correction_type_count
+        pitch_correction_type_count;
+
+        /**
+         * Reports whether this constant names a real correction. Only the trailing
+         * pitch_correction_type_count marker is not selectable.
+         */
+        public boolean isSelectable() {
+            return this != pitch_correction_type_count;
+        }
     }
 
     public static enum pitch_analysis_type_t {
@@ -69,24 +88,48 @@
         pitch_analysis_inharmonic,
         pitch_analysis_upsample_mul,
         pitch_analysis_upsample_add,
-        pitch_analysis_type_count
+        pitch_analysis_type_count;
+
+        /**
+         * Reports whether this constant names a real analysis. Only the trailing
+         * pitch_analysis_type_count marker is not selectable.
+         */
+        public boolean isSelectable() {
+            return this != pitch_analysis_type_count;
+        }
     }
 
     public static class PitchTrackingConfig {
+        public static final pitch_analysis_type_t DEFAULT_PITCH_ANALYSIS =
+                pitch_analysis_type_t.pitch_analysis_upsample_mul;
+
+        public static final pitch_correction_type_t DEFAULT_PITCH_CORRECTION_TYPE =
+                pitch_correction_type_t.pitch_correction_median_filter;
+
         @Expose
         @SerializedName("pitchAnalysis")
-        pitch_analysis_type_t mPitchAnalysis = pitch_analysis_type_t.pitch_analysis_upsample_mul;
+        pitch_analysis_type_t mPitchAnalysis = DEFAULT_PITCH_ANALYSIS;
 
         @Expose
         @SerializedName("pitchCorrectionType")
-        pitch_correction_type_t mPitchCorrectionType = pitch_correction_type_t.pitch_correction_median_filter;
-
+        pitch_correction_type_t mPitchCorrectionType = DEFAULT_PITCH_CORRECTION_TYPE;
+
+        /**
+         * Returns the configured analysis, or DEFAULT_PITCH_ANALYSIS when the JSON named no
+         * known constant or named pitch_analysis_type_count.
+         */
         public pitch_analysis_type_t getPitchAnalysis() {
-            return mPitchAnalysis;
-        }
-
+            return mPitchAnalysis != null && mPitchAnalysis.isSelectable()
+                    ? mPitchAnalysis : DEFAULT_PITCH_ANALYSIS;
+        }
+
+        /**
+         * Returns the configured correction, or DEFAULT_PITCH_CORRECTION_TYPE when the JSON named
+         * no known constant or named pitch_correction_type_count.
+         */
         public pitch_correction_type_t getPitchCorrectionType() {
-            return mPitchCorrectionType;
+            return mPitchCorrectionType != null && mPitchCorrectionType.isSelectable()
+                    ? mPitchCorrectionType : DEFAULT_PITCH_CORRECTION_TYPE;
         }
     }
 
@@ -132,9 +175,12 @@
     @SerializedName("noiseThreshold")
     float mNoiseThreshold = 0.0f;
 
+    public static final harmonic_noise_analysis_type_t DEFAULT_NOISE_DETECTION_TYPE =
+            harmonic_noise_analysis_type_t.harmonic_noise_analysis_probability_of_pitch;
+
     @Expose
     @SerializedName("noiseDetectionType")
-    harmonic_noise_analysis_type_t mNoiseDetectionType = harmonic_noise_analysis_type_t.harmonic_noise_analysis_probability_of_pitch;
+    harmonic_noise_analysis_type_t mNoiseDetectionType = DEFAULT_NOISE_DETECTION_TYPE;
 
     @Expose
     @SerializedName("notchFilterCount")
@@ -168,8 +214,13 @@
         return mNotchFilterCount;
     }
 
+    /**
+     * Returns the configured noise detection, or DEFAULT_NOISE_DETECTION_TYPE when the JSON named
+     * no known constant or named harmonic_noise_analysis_type_count.
+     */
     public harmonic_noise_analysis_type_t getNoiseDetectionType() {
-        return mNoiseDetectionType;
+        return mNoiseDetectionType != null && mNoiseDetectionType.isSelectable()
+                ? mNoiseDetectionType : DEFAULT_NOISE_DETECTION_TYPE;
     }
 
 
